Tapping a broadcast message's extra area never changes how its row looks. The row stays in the dark unread colour until the whole list is loaded again, even though the adapter already greys messages marked opened. Screens should be able to mark a single message as opened and see just that row turn grey, or have a tap do this on its own. Current callers must see no change.

At bind time the row picks its colours from `msg.opened`. A value of 1 gives `#999999` for title and content, and anything else gives `#333333`. That flag is only read, never written. When the extra view is tapped, the click handler forwards `itemView` and `msg` to the adapter's listener and does nothing else. So the grey state only shows up after a message has been opened somewhere else, the flag set and the data bound again. The one mutating entry point, `appendNewNIMSystemBroadcastMessage`, inserts at position 0 and calls `notifyDataSetChanged`. It gives a caller no way to update one existing row.

I want two things. The first is a public method that takes a message, sets its `opened` to 1 and calls `notifyItemChanged` for that message's position only. The existing bind then repaints it grey. A full `notifyDataSetChanged` is unnecessary here, because nothing shifts, unlike the append case. The second is an opt-in switch, off by default, that makes a tap on the extra view call that method before the listener runs. I keep the switch off by default because the activity currently creates the adapter with either the loaded list or null and registers itself as the listener. Its taps must behave exactly as today unless it asks otherwise. Doing the marking inside the activity's listener alone would also work. But the adapter owns the list, so it is the natural place to find the position, and the activity would otherwise have to work out indexes itself.

Edge cases need care. The method ignores a null message and a null list, since the list may still be null before the first append. It uses `indexOf` and returns when the result is negative, so a message that is not in the list is left untouched. A message already at 1 triggers no redraw. Because the tap path marks the message before calling the listener, the listener sees `opened` already equal to 1 when the switch is on. I need to say that in the click comment, and that comment also has to name the new behaviour. `indexOf` relies on the bean's `equals`. That is probably identity, and identity is fine because the bound `msg` is the very object held in the list. The setter needs no extra notify, because the flag is read at tap time, just like the listener.

Take a message at position 2 with `opened` 0 and the switch on. Today a tap only calls the listener, and the row stays `#333333`. With the switch on, `opened` becomes 1 and position 2 is notified, both before the listener is called, and the row then rebinds so title and content turn `#999999`. With the switch off, the same tap gives exactly today's result. Calling the method directly on a message that already has `opened` at 1 changes nothing and redraws nothing.

A test should check these behaviours. With the switch on, a tap sets `opened` to 1, notifies only that one position, and still calls the listener with `itemView`. With the default, a tap leaves `opened` untouched. Direct calls with null, with a message not in the list, or with the list still null cause no notification and no exception.

@@ -30,6 +30,7 @@
         extends RecyclerView.Adapter<NIMSystemBroadcastMessageAdapter.NIMBroadcastMessageDetailViewHolder> {
     private List<NIMSystemBroadcastMessage.SystemBroadcastMessage> mDatums;
     private OnAdapterItemClickListener<NIMSystemBroadcastMessage.SystemBroadcastMessage> mOnAdapterItemClickListener;
+    private boolean mMarkOpenedOnClick;
 
     /**
      * A null list is allowed: the row count is then zero until the first append creates a list.
@@ -44,6 +45,30 @@
 
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener<NIMSystemBroadcastMessage.SystemBroadcastMessage> mOnAdapterItemClickListener) {
         this.mOnAdapterItemClickListener = mOnAdapterItemClickListener;
+    }
+
+    /**
+     * When true, a tap on a row's extra view marks its message opened before the click listener
+     * runs. Off by default.
+     */
+    public void setMarkOpenedOnClick(boolean markOpenedOnClick) {
+        this.mMarkOpenedOnClick = markOpenedOnClick;
+    }
+
+    /**
+     * Marks the message opened and redraws only its row so it turns grey. Null messages, messages
+     * not in the list and messages already opened are left alone.
+     */
+    public void markNIMSystemBroadcastMessageOpened(NIMSystemBroadcastMessage.SystemBroadcastMessage systemBroadcastMessage) {
+        if (systemBroadcastMessage == null || mDatums == null) {
+            return;
+        }
+        int position = mDatums.indexOf(systemBroadcastMessage);
+        if (position < 0 || systemBroadcastMessage.opened == 1) {
+            return;
+        }
+        systemBroadcastMessage.opened = 1;
+        notifyItemChanged(position);
     }
 
     /**
@@ -136,8 +161,12 @@
             }
             // Only the extra view is clickable here; the listener is read at tap time, so one set
             // after binding still receives the row view and message, and with none set the tap is
-            // dropped.
+            // dropped. With mark-opened-on-click enabled the message is marked opened first, so
+            // the listener already sees opened as 1.
             extra.setOnClickListener(view -> {
+                if (mMarkOpenedOnClick) {
+                    markNIMSystemBroadcastMessageOpened(msg);
+                }
                 if (getOnAdapterItemClickListener() != null) {
                     getOnAdapterItemClickListener().onAdapterItemClicked(itemView, msg);
                 }
